The PAN screen turns away numbers that are right in every way except how they were typed. A PAN entered in small letters, pasted with a space at either end, or grouped with spaces in the middle is refused, and the user must work out that only case or spacing is at fault. Please accept such input: ignore spacing and letter case when checking, show the cleaned-up number in the field, and hand that same form to the lookup and to the new-user screen. Numbers that are wrong in substance must still be refused.

The click handler takes the text of panInput exactly as it stands and runs the checks on it. The pattern wants three capitals, a literal P, one capital, four digits and one capital, and matches() has to cover the whole string. Nothing between the field and the pattern changes case or drops a space, so the check judges how the number was typed as well as the number itself.

Two inputs show the effect. With "abcpd1234e" the length is ten, so neither the empty check nor the shorter-than-ten check catches it, and the pattern then rejects it because every letter is small. With " ABCPD1234E ", one space on each side, the length is twelve and the pattern rejects it because the spaces are part of the string. Both hold a well-formed PAN. On a phone keyboard small letters are the easy thing to type, and pasted text often brings a stray space with it, so these are ordinary inputs.

The file already half acknowledges this. showKycResult trims the text before using it as panno, yet the click check does not, so that trim can hardly ever matter for a number that has passed. I want one rule used in both places. A small static method, normalizePan, removes all whitespace and upper-cases what is left, and both the handler and showKycResult call it.

After that, "abcpd1234e" becomes "ABCPD1234E" and matches. " ABCPD1234E " becomes the same ten characters and matches, and so does "ABCPD 1234 E". "ABCDE1234F" comes through unchanged and still fails, because its fourth letter is not P. The pattern itself stays as strict as it is. Making it case-insensitive would be the shorter route, but it would let a small-letter PAN through to the lookup in that form, and the service may well compare case. It would also do nothing about spaces. Cleaning first and checking afterwards keeps one canonical form for everything downstream.

I limit the cleaning to whitespace and case. Dropping hyphens or any other punctuation would be guesswork about what the user meant, and a stray symbol is more likely a typing mistake that deserves an error. The upper-casing uses Locale.ROOT, because the device language must not decide the result: under a Turkish locale a small i becomes a dotted capital, which lies outside A-Z, so a PAN such as "abcpi1234e" would be refused on some phones and accepted on others.

The cleaned text goes back into the field on each click, whether or not it then passes. If the alert complains about a number, the user should be looking at the number that was judged. I only call setText when the cleaned text differs from what was typed, so a user who typed it properly keeps the caret where it was. When the text is replaced, the caret goes to the end, and I take that position from panInput.length() and not from the cleaned string: an input filter on the field could shorten what setText stores, and a selection past the end would throw.

Two borderline inputs get a different answer from before. A field holding only one to nine spaces has a non-zero length today and so falls into the shorter-than-ten branch. Cleaned, it is empty and gets "Please enter PAN number", which describes the situation better. "ABCPD 1234" is ten characters with its space and today goes as far as the pattern; cleaned, it is nine and stops at the length check. Both are refused either way, and the order of the checks is the same.

In showKycResult I still read the field when the reply arrives, as the code does now, instead of storing the submitted value in a new member. The click has already written the cleaned form there, and normalising again costs nothing and gives the same string. The result is that the "panno" extra carries the upper-case number without spaces. The key and the type of the extra do not change, so NewUserActivity should need no attention.

One thing still has to be checked outside this code: whether the layout puts a maximum length on the field. If it stops at ten characters, a pasted number with spaces would be cut before the handler reads it, and the small-letter case would be the main gain. PanActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin normalizePan directly, which is why it is static and visible within the package. Small letters, spaces outside and spaces inside should all give "ABCPD1234E"; an already clean PAN should come back equal; spaces alone should give an empty string; and one case should run with a Turkish default locale. A screen test could then confirm that clicking with "abcpd1234e" leaves "ABCPD1234E" in the field.

@@ -1,6 +1,7 @@
 /*
  * Collects a PAN, checks it locally, sends it to a KYC lookup, and routes the user on the reply. A
- * click validates the typed text and, if it passes, shows a loading dialog and calls the
+ * click strips whitespace from the typed text, upper-cases it, puts the result back in the field
+ * and validates it. If it passes, the click shows a loading dialog and calls the
  * presenter. PanPresenterImpl later calls back into showKycResult or showError. Either callback
  * dismisses the dialog. The presenter is bound through setPresenter while the view is created and
  * is released in onDestroyView.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,17 +46,27 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pan = panInput.getText().toString();
+                String typed = panInput.getText().toString();
+                String pan = normalizePan(typed);
+                // The user should see the PAN that is checked and sent, so the cleaned text goes
+                // back into the field. Text that was already clean is left alone, which keeps the
+                // caret where it was.
+                if (!pan.equals(typed)) {
+                    panInput.setText(pan);
+                    // The field's own length is used because an input filter may shorten the text.
+                    panInput.setSelection(panInput.length());
+                }
                 // The pattern covers ten characters: three capitals, a literal P, one capital,
                 // four digits and one capital. "ABCPD1234E" passes. "ABCDE1234F" fails because its
-                // fourth letter is not P. Lowercase input also fails because the text is not
-                // upper-cased first.
+                // fourth letter is not P. "abcpd 1234 e" passes because it has been cleaned to
+                // "ABCPD1234E" by now.
                 String regex = "[A-Z]{3}[P]{1}[A-Z]{1}[0-9]{4}[A-Z]{1}";
                 Pattern pattern = Pattern.compile(regex);
                 Matcher match = pattern.matcher(pan);
-                // Checks run in order: empty text, then fewer than ten characters, then the full
-                // pattern. Text longer than ten characters reaches the pattern and fails, because
-                // matches() must cover the whole string.
+                // Checks run on the cleaned text in order: empty, then fewer than ten characters,
+                // then the full pattern. A field with only spaces counts as empty. Text longer than
+                // ten characters reaches the pattern and fails, because matches() must cover the
+                // whole string.
                 if (pan.length() == 0) {
                     AppUtils.showAlertDialog(getActivity(), "Error", "Please enter PAN number");
                 } else if (pan.length() < 10) {
@@ -71,6 +83,16 @@
         // reference. A new presenter is made each time the view is rebuilt.
         new PanPresenterImpl(this);
         return view;
+    }
+
+    /**
+     * Brings typed text into the form a PAN is written in: no whitespace anywhere and capital
+     * letters only. Other characters are kept, so a wrong PAN stays wrong.
+     */
+    static String normalizePan(String typed) {
+        // Locale.ROOT keeps the result independent of the device language. A Turkish locale would
+        // turn "i" into a dotted capital that the PAN pattern does not accept.
+        return typed.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -96,9 +118,9 @@
         // alert follows.
         dismissLoadingDialog();
         Intent i;
-        // The text is trimmed here but not in the click check, so a PAN with surrounding spaces
-        // never gets this far.
-        String panno = panInput.getText().toString().trim();
+        // Cleaned by the same rule as in the click check, so the next screen gets the PAN in the
+        // form that was looked up.
+        String panno = normalizePan(panInput.getText().toString());
         // A null return code ends with nothing shown beyond the dismissed dialog.
         if (kycResult.getReturnCode() != null) {
             // For code "0", only a KYC flag of "N" opens NewUserActivity. A null flag or any other
@@ -136,7 +158,7 @@
                 AppUtils.showAlertDialog(getActivity(), "BusinessEasy", "");
                 return;
             }
-            // Only the paths that assign i get here, and each one carries the trimmed PAN under
+            // Only the paths that assign i get here, and each one carries the cleaned PAN under
             // the "panno" key.
             i.putExtra("panno", panno);
             startActivity(i);
